On the gift card sharing screen, the bottom button is missing while the card is idle or loading, then pops in once the card is ready, so the bottom of the screen jumps. Please keep the button in place during idle and loading, but disabled, with the ordinary continue title. The error state should still have no button, and a ready card should behave as it does today.

The bottom slot draws its button only when the state is UiState.Initialized. Idle and Loading therefore end up in the same no-button outcome as Error, although they mean different things: in the first two the button is on its way, in the last there is nothing to continue with. The body already treats Idle and Loading as a pair and shows placeholder rows for them, so the bottom slot is the part that gives no hint of what is coming. When the card arrives the button appears at once, and since it is full-width and padded, the space left for the body probably changes at that moment too.

I want the slot to recognise three cases: a ready card, a pending one, and everything else. I name Idle and Loading explicitly instead of testing for "not Error", because a state kind added later should not get a button by accident. The cast to Initialized becomes a nullable local, and the two reads that depend on it, isResharing and isContinueEnabled, each check it first. A separate branch with its own button call would also work, but it would duplicate a long argument list and put the pending and ready buttons in different groups. Sharing one branch keeps the same key passed to M, so moving from Loading to Initialized updates one button instead of swapping two.

Take UiState.Loading. Today the instanceof test is false and no button is drawn. With the new condition, initialized is null and isPending is true, so the title is wallet_continue_button_title and isContinueEnabled is false: a disabled button. Now take an Initialized state with isResharing true and isContinueEnabled true. It gives resend_gift_card_button_title and an enabled button both before and after, because the null checks pass and the same two getters decide. For Error, initialized is null and isPending is false, so the slot stays empty.

One visible wrinkle remains. Whether the card is being reshared is only known from Initialized, so a resend flow shows the continue title while pending and switches to the resend title when the card is ready. I accept that, since the pending states give this slot nothing better to go on. The pending button is also wired to onContinueTapped, exactly as a ready but not yet continuable one is. The disabled flag is what should hold taps back, and I would still check that TextProminenceButton honours it, as the present form already relies on that.

Tests should pin the slot for each state: Idle and Loading show a disabled button with the continue title, and tapping it does not call onContinueTapped; Error shows none; Initialized follows isContinueEnabled and isResharing in both directions. A Loading to Initialized transition is worth a case as well, checking that the button is present throughout and becomes enabled. The class and slot comments describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for sharing or resending a gift card from a UiState. A top bar picks its title
- * from isResharing and holds a back control wired to onGoBack. A bottom button is enabled by
- * isContinueEnabled and calls onContinueTapped. A body is animated by state: Idle and Loading show
+ * from isResharing and holds a back control wired to onGoBack. A bottom button wired to
+ * onContinueTapped is disabled for Idle and Loading, follows isContinueEnabled for Initialized, and
+ * is absent for Error. A body is animated by state: Idle and Loading show
  * placeholder rows, Error shows an error view wired to onGoBack, and Initialized shows the gift
  * card with recipient, email and custom-message fields. Each field edit goes out through
  * onTextChange as a copy of the current GifteeDetailsInput with one field replaced. Each drawing
@@ -99,23 +100,27 @@
     }
 
     /**
-     * Bottom slot: a button appears only for an Initialized state; every other state leaves the
-     * slot empty.
+     * Bottom slot: an Initialized state gets a button that follows isContinueEnabled. Idle and
+     * Loading get the same button disabled, so it is already in place when the card arrives. Any
+     * other state leaves the slot empty.
      */
     static final Unit ShareGiftCardScreen$lambda$3$lambda$6(UiState $state, Function0 $onContinueTapped, cpc $composer, int $changed) {
         if ($composer.ac(($changed & 3) != 2, $changed & 1)) {
             if (cpe.q()) {
                 cpe.p(-596740983, $changed, -1, "com.google.android.apps.car.carapp.payment.ShareGiftCardScreen.<anonymous> (ShareGiftCardScreen.kt:68)");
             }
-            if ($state instanceof UiState.Initialized) {
+            // Null for every state that carries no gift card yet, including Error.
+            UiState.Initialized initialized = $state instanceof UiState.Initialized ? (UiState.Initialized) $state : null;
+            boolean isPending = $state instanceof UiState.Idle || $state instanceof UiState.Loading;
+            if (initialized != null || isPending) {
                 // Each branch passes its own key to M before the shared w(), so the button and
-                // no-button outcomes are kept as separate groups.
+                // no-button outcomes are kept as separate groups. Pending and Initialized share
+                // this key, so the same button is updated when the card arrives.
                 $composer.M(-640907977);
-                UiState.Initialized initialized = (UiState.Initialized) $state;
                 int buttonTitleRes;
-                // Resharing shows resend_gift_card_button_title; otherwise the generic
-                // wallet_continue_button_title.
-                if (initialized.isResharing()) {
+                // Resharing shows resend_gift_card_button_title; otherwise, and while pending, the
+                // generic wallet_continue_button_title.
+                if (initialized != null && initialized.isResharing()) {
                     int stringId = ShareGiftCardStringIds.resend_gift_card_button_title;
                     buttonTitleRes = R.string.resend_gift_card_button_title;
                 } else {
@@ -123,9 +128,9 @@
                     buttonTitleRes = R.string.wallet_continue_button_title;
                 }
                 ClientMainButtonComponent.Style buttonStyle = ClientMainButtonComponent.Style.PRIMARY;
-                // Read from state on each run; while false, the button is drawn disabled, and
-                // onContinueTapped is wired as its action either way.
-                boolean isContinueEnabled = initialized.isContinueEnabled();
+                // Read from state on each run and always false while pending; while false, the
+                // button is drawn disabled, and onContinueTapped is wired as its action either way.
+                boolean isContinueEnabled = initialized != null && initialized.isContinueEnabled();
                 ProminenceButtonKt.TextProminenceButton(eoi.a(buttonTitleRes, $composer, 0),
                         ahy.i(aiv.h(dik.b, 0.0F, 1, null), SpacingTokens.INSTANCE.getContentPadding()), null, null, 0.0F, null,
                         buttonStyle, null, null, null, null, null, null, null, isContinueEnabled, null, $onContinueTapped, null,
